The address and suggestion parsers always try English straight after the user's language, so an app whose users read another second language cannot get it shown. Let whoever creates the parser choose which languages are tried, and in what order. Anyone who makes no choice keeps English. The same order should also decide the entrance text ("parad") of an item without a "lang" object, which today ignores the user's language. When none of the wanted languages is present, suggestions should use the first language the reply lists, as addresses do, instead of an arbitrary one.

Both parsers that produce display text settle the language in the same way. parseAddresses looks for an AddressDetails whose lang equals userLanguage, then for one whose lang is "en", then takes the first entry. parseSuggestions does the same over its localizedName map. The "en" step is a literal inside each expression, so the code that constructs a GeocodeClient has no say in it.

That literal is a reasonable default but a poor rule. Take a user whose language is "pl" and an address item whose "lang" object has the keys "en" and "cs". The present lookup finds no "pl", finds "en" and stops there. If the app would rather show Czech before English in that region, the only way to get it today is to change the parser itself.

A second gap sits in the branch for items without a "lang" object. It builds a single AddressDetails from the top-level fields, but its parad comes from whichever key paradLang.keys() yields first. userLanguage is already available in that method, yet this branch never consults it. The reply may therefore carry the entrance name in the user's language while the entity gets it in another one.

A concrete case for that branch is an item with no "lang" whose parad.lang holds "de" with the name "Eingang 2", followed by "en" with the name "Entrance 2". For a user whose language is "en", the present code stores "Eingang 2". With the new lookup the user's language is tried first, so the result is "Entrance 2". A "fr" user also gets "Entrance 2" under the default order, because "en" is the fallback.

The third weakness is the last resort in parseSuggestions. It takes localizedName.values.firstOrNull() from a HashMap, and the comment there already admits that the order is not fixed. Once a caller can pass a short or empty list of fallbacks, that last step is reached more often, so I want it to be predictable. A LinkedHashMap filled in the order of langJson.keys() gives the first listed language, which is what detailsList.firstOrNull() already does for addresses.

For example, a suggestion lists "fr" and then "de", and the user's language is "pl". There is no "en", so the present code takes whatever the HashMap iterates first, which is probably "de" given the hash codes of these two keys. The new code takes "fr". This is a visible difference even for callers that choose no fallbacks, but it only replaces an order that nobody could rely on.

The choice of fallbacks belongs in the constructor. The user's language and the extra language already arrive through the two objects passed there, and one instance serves one job, so the fallback order is a property of the instance too. A parameter on parseAddresses, parseSearchResponse and parseSuggestions would have to be threaded through three signatures, and two calls on the same instance could then disagree. Reading the list from RequestsSpecificParamsBase would mean widening a type that probably serves many other requests.

The new parameter is a List<String> with listOf("en") as its default. The address search code in AddressSearchApi constructs the parser with just the request parameters and the search rules, and that call compiles unchanged and still falls back to English. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for Java code and for classes that are already compiled. The list is copied with toList(), so a caller that later mutates its own list cannot alter the order halfway through a job.

The other constructor, which CalculationWorker uses for prices, has to initialise the new field as well, because it is a val. It sets an empty list. The fallback order has no meaning there: the documentation of that constructor already says that the address parsers throw ClassCastException on such an instance, so nothing reads the list.

Three places now need the same ordered lookup, so I put it into one private generic function, pickByLanguage. It takes the user's language and a lookup function, tries the user's language and then each fallback, and returns the first non-null result. It deliberately leaves the last resort to its callers, because each has a different one: the first AddressDetails, the first LocalizedName, or the first parad language followed by the item's plain "parad". The sequence is lazy, so the search stops at the first match.

For parad, an empty name has to count as missing, as it does now through takeIf. I move that expression into paradNameIn, and both branches of parseAddresses use it. In the branch with a "lang" object the result is the same as before: the entrance name for the language being built, or else that language's own "parad". In the other branch, an empty name in the user's language lets the search go on to the fallbacks instead of ending it. If neither the wanted languages nor the first listed one has a name, item.optString("parad") still applies.

Some inputs need no special handling. If the user's language is also in the fallback list, it is merely looked up twice. An empty list skips straight to the first listed language. An item without "lang" has a single AddressDetails with an empty lang, which the last resort picks up as it does now. Codes are compared exactly, so "pt" does not match a key "pt-BR"; I say so in the constructor's documentation and do not guess at regional matching. The extra language keeps its exact lookup and its null result, because it is a second line of text that should be absent when its language is absent.

The comments need attention too. The file header names English as the fixed second step, the note above the details branches says parad uses the first language under parad.lang, and the note in parseSuggestions describes the unordered map. All three would become false, so each one is reworded to match the new order.

Tests should pin the default first: with two constructor arguments, a "pl" user and the keys "cs" and "en", both parsers return the "en" text. With listOf("cs", "en") they return "cs", and with an empty list they return the first listed language. For parad, I would cover the "de" and "en" item above, an empty name in the user's language, and an item with only the plain "parad". The cases that depend on listing order rely on how JSONObject iterates its keys. Android's implementation preserves insertion order, but a desktop org.json artifact may not, so those cases are better run against the Android one.

@@ -5,7 +5,8 @@
  * and each parse method casts them to the types it expects. parsePrices picks the taxi or truck
  * parser. Both parsers attach the route from parseRoute and the error from parseError to the
  * result. Address and suggestion parsing pick the display language from the request parameters
- * first, then English, then any remaining language.
+ * first, then the fallback languages given to the constructor (English unless the caller chooses
+ * others), then the first language the reply lists.
  */
 package unnamed
 
@@ -23,14 +24,30 @@
     @JvmField
     val rulesOrDateParser: Any
 
+    // Languages tried in this order when a reply has no text in the user's language. Only the
+    // address and suggestion parsers read the list.
+    private val fallbackLanguages: List<String>
+
     /**
      * Use this constructor for parseAddresses, parseSearchResponse and parseSuggestions; with it,
      * the price parsers throw ClassCastException at their DiscountCalculator and DateFormatter
      * casts.
-     */
-    constructor(requestsSpecificParamsBase: RequestsSpecificParamsBase, addressSearchRules: AddressSearchRules) : super() {
+     *
+     * fallbackLanguages holds the language codes to try after the user's language, most wanted
+     * first. Codes must equal the keys of the reply's "lang" objects, so "pt" does not match
+     * "pt-BR". With an empty list, a reply without the user's language is shown in the first
+     * language it lists.
+     */
+    @JvmOverloads
+    constructor(
+        requestsSpecificParamsBase: RequestsSpecificParamsBase,
+        addressSearchRules: AddressSearchRules,
+        fallbackLanguages: List<String> = listOf("en")
+    ) : super() {
         paramsOrCalculator = requestsSpecificParamsBase
         rulesOrDateParser = addressSearchRules
+        // Copied, so that later changes to the caller's list do not reach this instance.
+        this.fallbackLanguages = fallbackLanguages.toList()
     }
 
     /**
@@ -41,6 +58,8 @@
     constructor(bonusesCalculator: DiscountCalculator, timezoneProvider: CityTimeZoneProvider) : super() {
         paramsOrCalculator = bonusesCalculator
         rulesOrDateParser = DateFormatter("yyyy-MM-dd HH:mm:ss")
+        // The price parsers pick no display language.
+        fallbackLanguages = emptyList()
     }
 
     /**
@@ -146,6 +165,24 @@
     }
 
     /**
+     * Calls find with the user's language and then with each fallback language in order, and
+     * returns the first non-null result. Returns null when none of these languages has one; the
+     * last resort after that is up to the caller.
+     */
+    private fun <T : Any> pickByLanguage(userLanguage: String?, find: (String) -> T?): T? {
+        val wantedLanguages = listOfNotNull(userLanguage) + fallbackLanguages
+        return wantedLanguages.asSequence().mapNotNull(find).firstOrNull()
+    }
+
+    /**
+     * Returns the name that a parad.lang object holds for one language, or null when the language
+     * is missing or its name is empty.
+     */
+    private fun paradNameIn(paradLang: JSONObject?, lang: String): String? {
+        return paradLang?.optJSONObject(lang)?.optString("name")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Each response item with both lat and lng becomes an AddressEntity; items missing either are
      * dropped.
      */
@@ -170,19 +207,31 @@
                     // item with an empty highway, the name moves into highway and name becomes
                     // empty. Parad prefers the non-empty name under parad.lang for the same
                     // language, else the item's own "parad". Without "lang", one entry with an
-                    // empty language comes from top-level fields, and parad uses the first
-                    // language under parad.lang.
-                    if (langObject != null) { langObject.keys()?.forEach { lang -> langObject.optJSONObject(lang)?.let { langItem -> var highway = langItem.optString("highway"); var name = langItem.optString("name"); if (type == AddressType.HIGHWAY && highway.isEmpty()) { highway = name; name = "" }; val parad = paradLang?.optJSONObject(lang)?.optString("name")?.takeIf { it.isNotEmpty() } ?: langItem.optString("parad"); detailsList.add(AddressDetails(lang, highway, langItem.optString("house"), parad, langItem.optString("info"), name, langItem.optString("parent")))  } } }
-                    else { var highway = item.optString("highway"); var name = item.optString("name"); if (type == AddressType.HIGHWAY && highway.isEmpty()) { highway = name; name = "" }; val paradLangJson = paradLang?.keys()?.takeIf { it.hasNext() }?.next(); val parad = paradLang?.optJSONObject(paradLangJson)?.optString("name")?.takeIf { it.isNotEmpty() } ?: item.optString("parad"); detailsList.add(AddressDetails("", highway, item.optString("house"), parad, item.optString("info"), name, item.optString("parent")))}
+                    // empty language comes from top-level fields, and parad is the non-empty name
+                    // under parad.lang for the user language, then for the fallback languages,
+                    // then for the first language listed there, else the item's own "parad".
+                    if (langObject != null) { langObject.keys()?.forEach { lang -> langObject.optJSONObject(lang)?.let { langItem -> var highway = langItem.optString("highway"); var name = langItem.optString("name"); if (type == AddressType.HIGHWAY && highway.isEmpty()) { highway = name; name = "" }; val parad = paradNameIn(paradLang, lang) ?: langItem.optString("parad"); detailsList.add(AddressDetails(lang, highway, langItem.optString("house"), parad, langItem.optString("info"), name, langItem.optString("parent")))  } } }
+                    else {
+                        var highway = item.optString("highway"); var name = item.optString("name")
+                        if (type == AddressType.HIGHWAY && highway.isEmpty()) { highway = name; name = "" }
+                        val parad = pickByLanguage(userLanguage) { lang -> paradNameIn(paradLang, lang) }
+                            ?: paradLang?.keys()?.takeIf { it.hasNext() }?.next()?.let { paradNameIn(paradLang, it) }
+                            ?: item.optString("parad")
+                        detailsList.add(AddressDetails("", highway, item.optString("house"), parad, item.optString("info"), name, item.optString("parent")))
+                    }
 
                     // A server "dist" wins; otherwise the distance comes from the user location in
                     // kilometres, or 0.0 without one.
                     val location = GeoPoint2(lat, lng); val distanceKm = item.optDouble("dist", Double.NaN).takeIf { !it.isNaN() } ?: (userLocation?.let { (GeoUtils.distanceMetersRaw(it.latitude, it.longitude, lat, lng) / 1000.0) } ?: 0.0)
 
-                    // Primary details are the user language, then "en", then the first entry, then
-                    // all-empty. Extra details are set only when an extra language is configured
-                    // and present, otherwise null.
-                    list.add(AddressEntity(distanceKm, location, type, item.optString("itemsubtype"), detailsList.firstOrNull { it.lang == userLanguage } ?: detailsList.firstOrNull { it.lang == "en" } ?: detailsList.firstOrNull() ?: AddressDetails("", "", "", "", "", "", ""), extraUserLanguage?.let { extraLang -> detailsList.firstOrNull { it.lang == extraLang } }, item.optString("id"), item.optString("user"), item.optString("idtype"), rate = item.optLong("rate", 0), dbZone = zone, source = source))
+                    // Primary details are the user language, then the fallback languages in order,
+                    // then the first entry, then all-empty. Extra details are set only when an
+                    // extra language is configured and present, otherwise null.
+                    val primaryDetails = pickByLanguage(userLanguage) { lang -> detailsList.firstOrNull { it.lang == lang } }
+                        ?: detailsList.firstOrNull()
+                        ?: AddressDetails("", "", "", "", "", "", "")
+                    val extraDetails = extraUserLanguage?.let { extraLang -> detailsList.firstOrNull { it.lang == extraLang } }
+                    list.add(AddressEntity(distanceKm, location, type, item.optString("itemsubtype"), primaryDetails, extraDetails, item.optString("id"), item.optString("user"), item.optString("idtype"), rate = item.optLong("rate", 0), dbZone = zone, source = source))
                 }
             }
         }
@@ -206,13 +255,16 @@
             // JSONException is printed and stops the loop, but points gathered so far stay.
             try { for (i in 0 until jsonArray.length()) { val point = jsonArray.getJSONObject(i); if (point.optInt("checked", 0) <= 0) continue
                 val lat = point.optDouble("lat", Double.NaN); val lng = point.optDouble("lng", Double.NaN); if (lat.isNaN() || lng.isNaN()) continue
-                val geoPoint = GeoPoint2(lat, lng); val localizedName = HashMap<String, LocalizedName>()
+                // Linked, so that the names stay in the order in which the reply lists them.
+                val geoPoint = GeoPoint2(lat, lng); val localizedName = LinkedHashMap<String, LocalizedName>()
                 // Without a "lang" object, the top-level name is stored under the empty language
                 // key.
                 point.optJSONObject("lang")?.let { langJson -> langJson.keys()?.forEach { key -> langJson.optJSONObject(key)?.let { l -> localizedName[key] = LocalizedName(key, l.optString("name")) } } } ?: localizedName.put("", LocalizedName("", point.optString("name")))
-                // After the user language and "en", "any entry" comes from a HashMap, so which one
-                // is picked has no fixed order.
-                val primaryDetails = localizedName[userLanguage] ?: localizedName["en"] ?: localizedName.values.firstOrNull() ?: LocalizedName("", "")
+                // After the user language and the fallback languages, the first listed name is
+                // used, as parseAddresses does with its details.
+                val primaryDetails = pickByLanguage(userLanguage) { lang -> localizedName[lang] }
+                    ?: localizedName.values.firstOrNull()
+                    ?: LocalizedName("", "")
                 val extraDetails = extraUserLanguage?.let { localizedName[it] }
                 list.add(LocationInfo(geoPoint, primaryDetails, extraDetails))
                 } } catch (e: JSONException) { e.printStackTrace() } }
